On the top-up screen, the recharge button looks the same whichever amount is picked and whatever is in the phone field. The chosen amount shows only in the tiles, and an empty or half-typed number still leaves the button ready to press. We want the button to state the amount currently selected and keep up as the user picks another tile. Until the field holds a complete mainland mobile number (eleven digits starting with 1, spaces ignored), the button should be unavailable and ask for the number instead. This should hold from the moment the screen opens.

The button is found once in initView, gets its click listener, and nothing in the setup code touches it again. The phone field is filled with the stored mobile and then left alone, with nobody listening for changes. Picking a tile stores the position in tag and refreshes the adapter, so the selection reaches the grid and stops there. The two facts that define a top-up, the number and the amount, therefore never reach the control that starts it.

That matters most for the number. The field is prefilled, but the user can overwrite it, and the stored mobile may be empty or outdated. With 1380013 in the field the button is just as enabled as with 13800138000. Topping up the wrong or an incomplete number is the obvious mistake on this screen, so the button itself is where I want the state to be readable.

I put the whole decision in one method, updateRechargeButton, which reads the field, reads money[tag], and sets both the enabled flag and the text. The alternative is to check the number only when the button is pressed and show a message then. That would leave the button promising something it cannot do, and it would not help with the amount. Computing everything from current state in one place also means that the phone and tile paths cannot disagree about what the button should say.

There are three moments when it has to run: once after the field is prefilled, after every text change, and after a tile is picked. The first call is explicit because the watcher is attached after the prefill and so does not hear it. In the tile listener the call comes after tag is assigned, so the label uses the new position. The watcher only changes the button and never the field, so it cannot trigger itself. An int array lookup and a short pattern match per keystroke are cheap enough that I see no reason to cache anything.

For completeness I use a pattern of a 1 followed by ten digits, after stripping whitespace. The stripping is there because people paste numbers grouped as 138 0013 8000, and rejecting those would be irritating. I spell the digits as [0-9] rather than \d so that only ASCII digits count. I deliberately do not check operator prefixes, since those ranges grow and a stale list would lock out valid numbers. A number with a +86 prefix does not match, so the user has to remove the prefix; that is strict but the prompt makes the expected form clear.

Take the field at 13800138000 with position 1 selected. Today the tile refresh is the only reaction and the button keeps whatever text it had. With the new lines the button is enabled and reads 充值10元, and picking position 2 turns that into 充值20元. If the user then deletes the last digit, leaving 1380013800, the match fails, the button is disabled and reads 请输入11位手机号. Typing the digit back restores 充值20元, because the amount comes from tag and is not lost in between.

Changing the text as well as the enabled flag is intentional. The button's background may have no distinct disabled look, and a button that silently ignores taps would be worse than the present one. The layout still has to be checked for whether the longer prompt fits the button's width. What pressing the button does stays as it is; this concerns only what it says and when it can be pressed.

A test should open the screen with a complete stored mobile and expect the button enabled with the amount of the selected tile, then with an empty mobile and expect the prompt and a disabled button. It should also cover ten digits, twelve digits, eleven digits starting with 2, and a spaced number, the last being the only one of those accepted. Finally, it should pick a tile while the number is incomplete, finish the number, and expect the newly picked amount on the button.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
      * Amounts in display order; each index equals a grid position.
      */
     private int[] money = {5, 10, 20};
+    /**
+     * A complete mainland mobile number: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,22 @@
         // mSharedPreferMgr is inherited from BaseActivity; the stored user's mobile becomes the
         // initial phone text.
         mCEtPhone.setText(mSharedPreferMgr.getUserBeanInfo().getMobile());
+        mCEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeButton();
+            }
+        });
+        // The watcher is attached after the prefill, so the first state is set here.
+        updateRechargeButton();
         mNGvMoney = (NoScrollGridView) findViewById(R.id.ngv_money);
         mAdapter = new MoneyAdapter();
         mNGvMoney.setAdapter(mAdapter);
@@ -80,6 +102,7 @@
                 // tile compares its position with the new tag.
                 tag = position;
                 mAdapter.notifyDataSetChanged();
+                updateRechargeButton();
             }
         });
     }
@@ -103,6 +126,25 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows the selected amount on the recharge button while the phone number is complete;
+     * otherwise disables the button and lets it ask for the number.
+     */
+    private void updateRechargeButton() {
+        boolean complete = isPhoneComplete(mCEtPhone.getText().toString());
+        mBtnRecharge.setEnabled(complete);
+        if (complete){
+            mBtnRecharge.setText("充值" + money[tag] + "元");
+        }else {
+            mBtnRecharge.setText("请输入11位手机号");
+        }
+    }
+
+    private boolean isPhoneComplete(String phone) {
+        // Pasted numbers are often grouped with spaces, so whitespace is ignored.
+        return phone.replaceAll("\\s", "").matches(PHONE_PATTERN);
     }
 
     private class MoneyAdapter extends BaseAdapter{
